The zoom-in handler treats its two kinds of request unevenly. A click on the map image with bad coordinates is logged and ignored, but a zoom box with a missing or non-numeric corner throws straight out of the request handling. The dragged box is also passed on in drag order, so dragging up or left hands the map an inverted rectangle. The click and small-box paths duplicate the same zoom logic. Both request kinds should fail the same way, with a log message that names the missing value. A box should mean the same area whichever way it was dragged.

Today `process` branches on two request shapes. If `zoombox` is present, it parses `x1`, `y1`, `x2` and `y2` with `Integer.parseInt`, and it does that before entering its try block. If `mapimage.x` is present instead, it parses `mapimage.x` and `mapimage.y` inside a try block. The comments in the file say this outright: for the box the parses "run outside the try, so missing or non-numeric corners throw out of process", while for the click "bad values are logged, not thrown". So one malformed form field produces an uncaught `NumberFormatException` on one path and a log line on the other. Nothing about the box justifies that difference. Both are user input from the same map page.

The second weakness is the box itself. The size test uses `Math.abs`, so it does not care which way the user dragged. The rectangle handed to `transformScreenToNumeric` is still built as `new DoubleRect(x1, y1, x2, y2)` in raw drag order, though. If the drag goes from lower right to upper left, the first pair is the larger one. Whether `DoubleRect` or `setBounds` quietly normalises that is probably library behaviour, and I would rather not depend on it. Ordering the corners with `Math.min` and `Math.max` before building the rectangle costs nothing, and it makes the box mean the same area in every direction.

The third point is duplication. The "box too small, treat as click" branch and the real click branch both transform a screen point, then call `setZoomAndCenter` with `mj.getZoom() / m_ServerProperties.getZoomFactor()`. Any future change to how a click zooms would have to be made twice.

I am going to restructure `process` into one try block that covers both request kinds, with helpers for the two actions. `zoomToBox` parses the four corners, applies the size test and either zooms at the first corner or sets the ordered bounds. `zoomAtPoint` holds the single copy of the transform-and-zoom logic that both the click path and the small-box path use. A small `parseCoordinate` helper reads a named parameter and fails with a clear message when it is absent. The helpers declare `throws Exception`, since the MapJ calls were already wrapped in a catch of `Exception` and may well throw checked exceptions. Letting everything propagate to the one catch in `process` keeps a single error policy: log `e.getMessage()` at error level and return false, exactly as the click path does now.

Another option is to keep the branches as they are and just move the four `parseInt` calls inside the existing try. That fixes the uneven failure and nothing else. It leaves the duplicated zoom code, the magic `8`, and the drag-order rectangle in place. Since this is the class's whole job, pulling the two actions apart is worth it. I am also replacing the literal `8` with a private constant so that the size test and its comment cannot drift apart. It stays private because nothing outside the class has a reason to see it.

The missing-parameter message matters more than it looks. `Integer.parseInt(null)` throws a `NumberFormatException` whose message is "null" or "Cannot parse null string", depending on the runtime. Logged through `e.getMessage()`, that tells an operator nothing about which field was absent. `parseCoordinate` checks for null first and throws `IllegalArgumentException` with "Missing parameter " plus the name, so the log says "Missing parameter x2". Non-numeric values still go through `Integer.parseInt` and keep its usual "For input string" message. I am not trimming or otherwise loosening what counts as a valid number, because that is a separate decision.

Here is an example with `zoombox` present and x1=100, y1=120, x2=40, y2=30. The differences are 60 and 90, both at least 8, so this is a real box either way. Today the rectangle is built as (100, 120, 40, 30). After the change it is built as (40, 30, 100, 120), the same area with its corners ordered. A second example has x1=50, y1=50, x2=55, y2=90. The horizontal difference is 5, below the limit, so both old and new code centre on (50, 50) and divide the zoom by the factor: zoom 1000 with factor 2 gives 500. The small-box behaviour, including the choice of the first corner rather than the midpoint, stays as it is.

A malformed example: `zoombox` present with x1="abc". Today `process` throws `NumberFormatException` to whoever called it. After the change the message is logged, the map is left untouched and `process` returns false, the same result a malformed click already produces. Callers that currently see an exception escape on bad box input will instead see the normal false return. That is the intended change, and I am noting it in the javadoc of `process`.

Some edge cases need care. A box whose sides are both exactly 8 pixels passes the test, because the comparison is strictly less than, and I keep that strict comparison with the constant in place of the literal. A request with both `zoombox` and `mapimage.x` is still handled as a box, because the `zoombox` check comes first as before. When neither parameter is present, the method still does nothing and returns false. `m_ServerProperties` is still only needed on the zoom-at-point path. If `setServerProperties` was never called, the resulting failure is caught and logged exactly as the existing comment describes, and I move that comment next to the one remaining division.

The public surface does not change. `PARAMETER_KEY`, the corner and zoombox parameter names, `getParameterKey` and `setServerProperties` keep their names and values. The tag class that reads `ZoomInToolBean.PARAMETER_KEY` for its key and default name is unaffected. The new members are all private, so nothing outside the class can start depending on them. I will update the javadoc of `PARAMETER_ZOOMBOX` to say that the corners may come in either order, and the comments that described the old split between thrown and logged failures, since they would otherwise be false.

Tests should pin down four things. The first is that a box request with a missing corner, or a non-numeric one, no longer throws, leaves the zoom and bounds untouched, and returns false. The second is that a box dragged in each of the four directions over the same pixels produces the same bounds. The third is that a box under 8 pixels on either side zooms at the first corner by the zoom factor. The fourth is that a plain click still zooms at the clicked point.

Mocking `MapJ` probably needs a stub of `transformScreenToNumeric` for both `DoublePoint` and `DoubleRect`, plus `getZoom`, `setZoomAndCenter` and `setBounds`. The request can be a simple stub of `getParameter`, and the session only needs to return that `MapJ` from `getMapXtremeSession`.

@@ -23,7 +23,8 @@
 
 	/**
 	 * If zoombox is present, the request is handled as a box drag; otherwise as a click on
-	 * mapimage.
+	 * mapimage. The box corners may be given in either order; the box covers the same area
+	 * whichever way it was dragged.
 	 */
 	public static final String PARAMETER_ZOOMBOX = "zoombox";
 
@@ -32,11 +33,17 @@
 	public static final String PARAMETER_X2 = "x2";
 	public static final String PARAMETER_Y2 = "y2";
 
+	// A box smaller than this many pixels on either side is treated as a click.
+	private static final int MIN_BOX_SIZE = 8;
+
 	// the set of operating parameters
 	private ServerProperties m_ServerProperties = null;
 
 	/***************************************************
 	 * Process map requests.
+	 * <P/><P/>
+	 * Missing or non-numeric coordinates in either a zoom box or a map image click are
+	 * logged and leave the map unchanged; they are not thrown.
 	 * <P/><P/>
 	 * @param session a <code>MappingSession</code> object containing the session information.
 	 * @param request a <code>HttpServletRequest</code> object containing the request information.
@@ -47,56 +54,67 @@
 	{
 		MapJ mj = session.getMapXtremeSession().getMapJ();
 
-		if (request.getParameter(PARAMETER_ZOOMBOX) != null)
+		try
 		{
-			// These parses run outside the try, so missing or non-numeric corners throw out of
-			// process.
-			int x1 = Integer.parseInt(request.getParameter(PARAMETER_X1));
-			int y1 = Integer.parseInt(request.getParameter(PARAMETER_Y1));
-			int x2 = Integer.parseInt(request.getParameter(PARAMETER_X2));
-			int y2 = Integer.parseInt(request.getParameter(PARAMETER_Y2));
-
-			// Math.abs makes the size test independent of drag direction. A larger box is
-			// converted to map coordinates and becomes the new bounds.
-			try
+			// Every coordinate is parsed inside the try, so a missing or non-numeric value in
+			// either kind of request is logged rather than thrown out of process.
+			if (request.getParameter(PARAMETER_ZOOMBOX) != null) zoomToBox(mj, request);
+			else if (request.getParameter("mapimage.x") != null)
 			{
-				// A box smaller than 8 pixels on either side is treated as a click.
-				if (Math.abs(x1 - x2) < 8 || Math.abs(y1 - y2) < 8)
-				{
-					// The first corner becomes the centre. The zoom is divided by the zoom factor:
-					// zoom 1000 with factor 2 becomes 500.
-					DoublePoint pt = mj.transformScreenToNumeric(new DoublePoint(x1, y1));
-					// setServerProperties must have been called first. Otherwise the failure here
-					// is caught and only logged.
-					mj.setZoomAndCenter(mj.getZoom() / m_ServerProperties.getZoomFactor(), pt);
-				}
-				else mj.setBounds(mj.transformScreenToNumeric(new DoubleRect(x1, y1, x2, y2)));
-			}
-			catch (Exception e)
-			{
-				if (JSPLog.getLog().isErrorEnabled()) JSPLog.getLog().error(e.getMessage());
+				// mapimage.x and mapimage.y are the click coordinates a browser sends for an image
+				// input named mapimage.
+				zoomAtPoint(mj, parseCoordinate(request, "mapimage.x"), parseCoordinate(request, "mapimage.y"));
 			}
 		}
-		else if (request.getParameter("mapimage.x") != null)
+		catch (Exception e)
 		{
-			try
-			{
-				// mapimage.x and mapimage.y are the click coordinates a browser sends for an image
-				// input named mapimage. Parsing them here inside the try means bad values are
-				// logged, not thrown.
-				int x = Integer.parseInt(request.getParameter("mapimage.x"));
-				int y = Integer.parseInt(request.getParameter("mapimage.y"));
-
-				DoublePoint pt = mj.transformScreenToNumeric(new DoublePoint(x, y));
-				mj.setZoomAndCenter(mj.getZoom() / m_ServerProperties.getZoomFactor(), pt);
-			}
-			catch (Exception e)
-			{
-				if (JSPLog.getLog().isErrorEnabled()) JSPLog.getLog().error(e.getMessage());
-			}
+			if (JSPLog.getLog().isErrorEnabled()) JSPLog.getLog().error(e.getMessage());
 		}
 
 		return false;
+	}
+
+	/***************************************************
+	 * Zoom to a dragged box, or zoom in at its first corner when the box is too small.
+	 * <P/><P/>
+	 * @param mj the <code>MapJ</code> to change.
+	 * @param request a <code>HttpServletRequest</code> holding the box corners.
+	 ***************************************************/
+	private void zoomToBox(MapJ mj, HttpServletRequest request) throws Exception
+	{
+		int x1 = parseCoordinate(request, PARAMETER_X1);
+		int y1 = parseCoordinate(request, PARAMETER_Y1);
+		int x2 = parseCoordinate(request, PARAMETER_X2);
+		int y2 = parseCoordinate(request, PARAMETER_Y2);
+
+		// Math.abs makes the size test independent of drag direction.
+		if (Math.abs(x1 - x2) < MIN_BOX_SIZE || Math.abs(y1 - y2) < MIN_BOX_SIZE)
+		{
+			// The first corner becomes the centre, as for a click.
+			zoomAtPoint(mj, x1, y1);
+			return;
+		}
+
+		// Order the corners so the box is the same area whichever way it was dragged. It is
+		// converted to map coordinates and becomes the new bounds.
+		DoubleRect box = new DoubleRect(Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2), Math.max(y1, y2));
+		mj.setBounds(mj.transformScreenToNumeric(box));
+	}
+
+	/***************************************************
+	 * Centre the map on a screen point and zoom in by the zoom factor.
+	 * <P/><P/>
+	 * @param mj the <code>MapJ</code> to change.
+	 * @param x the screen x coordinate.
+	 * @param y the screen y coordinate.
+	 ***************************************************/
+	private void zoomAtPoint(MapJ mj, int x, int y) throws Exception
+	{
+		// The zoom is divided by the zoom factor: zoom 1000 with factor 2 becomes 500.
+		// setServerProperties must have been called first. Otherwise the failure here
+		// is caught in process and only logged.
+		DoublePoint pt = mj.transformScreenToNumeric(new DoublePoint(x, y));
+		mj.setZoomAndCenter(mj.getZoom() / m_ServerProperties.getZoomFactor(), pt);
 	}
 
 	/***************************************************
@@ -119,4 +137,18 @@
 		return PARAMETER_KEY;
 	}
 
+	/***************************************************
+	 * Read a named request parameter as a screen coordinate.
+	 * <P/><P/>
+	 * @param request a <code>HttpServletRequest</code> holding the parameter.
+	 * @param name the parameter name.
+	 * @return int The parsed coordinate.
+	 **************************************************/
+	private static int parseCoordinate(HttpServletRequest request, String name)
+	{
+		String value = request.getParameter(name);
+		if (value == null) throw new IllegalArgumentException("Missing parameter " + name);
+		return Integer.parseInt(value);
+	}
+
 }
